The clock order checks can print three different messages, but which one appears depends entirely on what the system clock does in the instant between readings. The backwards message needs someone to set the clock back at exactly the right moment, and whether the other two appear is down to timing. That makes two thirds of the demo impossible to show reliably or to test.

We want to be able to run the same check against a millisecond clock of the caller's choosing, and to have ready-made demos that reliably print each message. The existing numbered checks must keep reading the system clock and printing the same texts.

Each of the six numbered checks takes a baseline from System.currentTimeMillis(), then asks the same clock again in an if and, when that fails, a third time in an else-if. The result is one of three fixed lines: the time travelling one, the stood still one or the moving forward one. The logic is sound, but the source of the readings is wired into every comparison, so nobody outside the method has any say over which line appears.

The backwards message suffers most. It needs the second reading to be lower than the first, and the two calls happen back to back. The system clock can be set back, as the comment in the first check points out, but the adjustment has to land in that tiny gap. In practice the branch is there to be read and not to be seen.

The other two messages are less rare but no more dependable. If all three readings fall in the same millisecond, the check says time stood still; if the clock ticks over before the last reading, it says time is moving forward. A quick machine probably gives the first answer most of the time, yet a pause in the wrong place gives the second, and a caller cannot ask for either.

So the cause is the fixed time source, and the remedy is to make it an input. I give the comparison a method called checkClockOrder that takes a LongSupplier. That interface is a good match because a millisecond clock is just something that returns a long when asked, and System::currentTimeMillis fits it without any adapter. java.time.Clock would also work, but it brings zones and instants that this check never looks at.

The numbered checks then become calls to that one method with System::currentTimeMillis. I could leave their bodies alone and put a seventh copy of the comparison beside them, but then a demo with a chosen clock would only show what the seventh copy does. Sharing the comparison means that whatever a controlled clock demonstrates is also true of checkClockOrder1 to checkClockOrder6. Their names, their empty parameter lists and their void results stay, so existing calls keep compiling.

Accepting a clock is enough for someone willing to write one, but a class of small demos should also offer something that runs without preparation. I therefore include showClockGoingBack, showClockStandingStill and showClockMovingForward, which take no arguments like the numbered checks. They differ only in how far their clock moves per reading: minus one, zero and one millisecond, each time starting at 1000.

Those three get their clock from a private helper, steppingClock, which holds the next reading in an AtomicLong and hands it out with getAndAdd. The atomic type is not there for threads. A lambda may only capture a local that is never reassigned, so the changing number needs a holder, and a field is the wrong home for it because the class deliberately has none. Every demo call builds its own clock, so running one demo twice, or in a different order, gives the same line.

Take the backwards case with values. Under the present lines, a baseline of 1000 is followed by a system reading that is almost always 1000 or more, so the first test fails and one of the other messages is printed. With the stepping clock at minus one, the baseline is 1000 and the next reading is 999. Since 999 is below 1000, "Time travelling, woo hoo!" is printed, and the clock is not asked a third time.

With a step of zero the readings are 1000, 1000 and 1000: the less-than test fails, the equality test holds, and "Time stood still!" comes out. With a step of one they are 1000, 1001 and 1002, neither test matches, and the output is "Ok, time still moving forward". Today the same two sequences occur on the system clock only by luck of timing.

I am careful to keep the separate reading in the second comparison. Storing one second value and testing it twice looks tidier, but it changes results: readings of 1000, 1000 and 1001 give the forward message today, and with a stored value they would give the stood still one. Nothing in this request asks for that, so the shared method reads the clock exactly as often as the numbered checks do now.

That reading pattern becomes something callers can notice once they bring their own clock, so the method's documentation has to state it: two readings when the second is below the first, three otherwise. A supplier that replays a short list of values must have a third one ready. An irregular supplier can also give odd answers. For 1000, 1001 and 999 the forward message appears, because the last comparison asks only about equality. That is how the present comparison behaves too, and I leave it alone.

A null clock fails with a NullPointerException at the first reading, before anything is printed. I do not add a special check, since the failure is immediate and points at the right line. The lambda, the method reference and LongSupplier all need Java 8 or later; the build probably targets that already, but the configured language level still has to be checked.

Two comments need attention as well. The class comment says that calls share no state, which is no longer the whole story when a caller passes the same stateful clock to several checks, so it should make that exception and mention the new demos. The comment above the first test speaks only of the system clock being set back, and it now has to cover a supplied clock too.

A test should capture standard output and assert the exact line from each of the three demos, calling each one twice to show that its clock starts afresh. It should also pass checkClockOrder a supplier that counts its calls, expecting two readings for a falling clock and three for a constant one, and replay 1000, 1000, 1001 to pin down the forward message. For the numbered checks the most a test can safely require is that one of the three known lines appears, because they still follow the real clock.

@@ -3,12 +3,17 @@
  * with several identical copies of each kind. Greeting methods print one fixed line, and the
  * wrapper methods convert a checked exception into an unchecked one. Date getters snapshot the
  * current time, clock checks compare successive millisecond readings, and the loop methods spin
- * without effect. No fields exist, so calls share no state and may run in any order; only the
- * greeting methods are static and need no instance.
+ * without effect. The numbered clock checks read the system clock; checkClockOrder takes any
+ * millisecond clock, and three demos feed it one that moves by a fixed step, so that each of its
+ * messages can be printed at will. No fields exist, so calls share no state, apart from a clock
+ * that a caller passes in more than once, and may run in any order; only the greeting methods are
+ * static and need no instance.
  */
 package cn.lannenia.orange.timing;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class DemoSetFive {
 
@@ -85,18 +90,71 @@
         }
     }
 
+    /**
+     * Runs the check on the system clock, so the message depends on what that clock does between
+     * the readings; the show methods below print a message that is known beforehand.
+     */
     public void checkClockOrder1() {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints "Time travelling, woo hoo!" on every run, whatever the system clock does: the clock
+     * used here loses one millisecond per reading, so the second reading is 999 after a baseline
+     * of 1000.
+     */
+    public void showClockGoingBack() {
+        checkClockOrder(steppingClock(1000, -1));
+    }
+
+    /**
+     * Prints "Time stood still!" on every run: the clock used here answers 1000 to every reading,
+     * so the third reading equals the baseline.
+     */
+    public void showClockStandingStill() {
+        checkClockOrder(steppingClock(1000, 0));
+    }
+
+    /**
+     * Prints "Ok, time still moving forward" on every run: the clock used here gains one
+     * millisecond per reading, so 1001 and 1002 follow a baseline of 1000 and neither test
+     * matches.
+     */
+    public void showClockMovingForward() {
+        checkClockOrder(steppingClock(1000, 1));
+    }
+
+    /**
+     * Returns a clock whose first reading is start and whose every later reading differs from the
+     * one before it by step milliseconds. Each call gives a new clock with its own position, so
+     * one demo never moves the clock of another.
+     */
+    private LongSupplier steppingClock(long start, long step) {
+        // A lambda cannot reassign a captured local, so the next reading lives in a holder.
+        AtomicLong next = new AtomicLong(start);
+        return () -> next.getAndAdd(step);
+    }
+
+    /**
+     * Compares successive readings of the given millisecond clock and prints one line saying
+     * which way it moved.
+     *
+     * The clock is read twice when the second reading is below the first, and three times
+     * otherwise, so a clock that replays a fixed list of readings should hold at least three.
+     */
+    public void checkClockOrder(LongSupplier clock) {
         // The baseline reading; each later comparison calls the clock again instead of reusing a
         // single second value.
-        long before = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be set backwards, so a reading
-        // below before is possible and selects the first message.
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        // The system clock can be set backwards, and a supplied clock may run backwards by design,
+        // so a reading below before is possible and selects the first message.
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             // Reached only when a third, fresh reading equals before; with before at 1000, a read
             // of 1000 in the if and 1001 in the equality test, neither test matches and the
             // forward message prints instead.
+            // A clock that never moves always ends up here.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,25 +162,11 @@
     }
 
     public void checkClockOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void checkClockOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public Date getCurrentDate2() {
@@ -130,14 +174,7 @@
     }
 
     public void checkClockOrder4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void throwWrappedException4() {
@@ -149,14 +186,7 @@
     }
 
     public void checkClockOrder5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public Date getCurrentDate3() {
@@ -164,14 +194,7 @@
     }
 
     public void checkClockOrder6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public Date getCurrentDate4() {
